The rounded-corner image transform can only round all four corners of a picture by the same radius. A cover that sits flush against a text panel, or a thumbnail joined to its neighbour on one side, needs only its outer corners rounded, and today that takes masking in the layout or a separate transform. Callers should be able to say which corners get the radius and leave the others square. Images that differ only in that choice must never share a cached result. Existing callers that pass just a radius must keep their look and their already cached files.

The transform holds one setting, `radius`, and the drawing step passes it to `canvas.drawRoundRect` as both the x and the y radius. That call applies one pair of radii to the whole rectangle, so every corner comes out the same. The constructor takes a single int, which leaves a caller no way to ask for anything else. The limit is in the drawing call as much as in the signature, so both have to move.

I want the choice expressed as a small bit mask: one bit per corner and a constant for all four. Four separate radii would be more general, but every caller I know of passes exactly one number, and what is missing is where that number applies. A mask keeps the call short, lets top-left and top-right be combined with an or, and fits in one byte for the cache key. A second class for top-only rounding would repeat the crop and shader code and still not cover a left or right pair.

For drawing, `Path.addRoundRect` has a form that takes eight floats, an x and y radius for each corner, running top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, because a natural reading goes left to right on both rows, so the helper that builds the array states it. The same paint, with its shader and anti-aliasing, fills the path, so the image content reaches the bitmap the way it does now. Only the outline differs.

I keep `drawRoundRect` for the case where all corners are selected instead of sending everything through the path. The two calls should give practically the same shape for equal radii, but edge pixels may not match exactly, and existing screens have no reason to take that risk. The one-argument constructor delegates with the full mask, so a call such as `new GlideRoundTransform(20)` still ends in the same draw call with the same values.

The cache identity matters as much as the drawing. Today `equals` compares only the radius, and the disk key is the ID followed by the radius as four bytes. If the mask stayed out of both, a top-only cover and a fully rounded one built from the same picture at the same size and radius would count as the same result, and whichever loaded first would be shown in both places. So the mask has to go into `equals`, `hashCode` and the digest together.

The digest needs one more decision. Always writing the mask would change the key for every existing use, and each transformed image already on disk would be orphaned and produced again. I write the extra byte only when the selection is not all four corners. The default key then remains the ID plus the radius bytes, and a partial selection is told apart by its additional byte. The ID string also stays as it is, odd as its `GlideTopRoundTransform` ending looks, because it is part of that same key. The number `hashCode` returns does change for existing instances, which is harmless since it serves lookups in memory and is not written to the digest.

Take radius 30 on a 100x100 crop. Now, `new GlideRoundTransform(30)` draws 30 px at each corner and adds 41 F0 00 00 to the digest after the ID, and both facts hold afterwards. Asking for the two top corners gives a mask of 3, radii of 30, 30, 30, 30, 0, 0, 0, 0, and the same four bytes followed by 03. Under the present lines that second request cannot be made at all.

Some inputs sit at the edges. A mask with stray bits is cut down to the four known ones, so -1 means all corners and equals the default. An empty mask gives eight zero radii and therefore a plain square crop. When the radius is too large for the image, the platform should scale the radii down to fit, but a single selected corner has a whole side to itself, so it can probably stay larger than it would with all four rounded. I accept that as the natural reading of the request.

A test should pin that the one-argument form equals the two-argument form with all corners, and that its digest is still just the ID and the radius bytes. It should also check that equal radii with different masks are unequal and produce different digests. A rendering check on a device would confirm that, with only the top corners selected, the top-left pixel is transparent while the bottom-left pixel is opaque, which also guards the order of the radii array.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that center-crops an image to the requested size, then paints it through a
- * bitmap shader as a rounded rectangle. The radius takes part in equality, hashCode and the
- * disk-cache key.
+ * bitmap shader as a rectangle whose selected corners are rounded, all four by default. The
+ * radius and the corner selection take part in equality, hashCode and the disk-cache key.
  */
 package com.cyravan.module_base.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +25,16 @@
 @SuppressWarnings("ALL")
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Bits for choosing the rounded corners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     private static final String ID = "com.cyravan.module_base.util.GlideTopRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
@@ -34,7 +44,16 @@
      * GlideRoundTransform(8) on a 100x100 target draws 8 px corners.
      */
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits, and leaves the others
+     * square. The radius is in pixels, as above. Unknown bits are ignored.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         this.radius = dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -56,20 +75,45 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         //画一个带圆角的矩形
-        canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, in the order Path expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Transforms with different radii compare unequal and get different cache keys, so Glide
-        // caches each radius separately, while equal radii share entries.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Transforms with different radii or corners compare unequal and get different cache keys,
+        // so Glide caches each combination separately, while equal combinations share entries.
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -77,5 +121,9 @@
         messageDigest.update(ID_BYTES);
         // The radius is written after the ID as its 4 float bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // With all corners rounded the key is only ID and radius, so files cached that way stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
